On the password re-entry screen, the current login and the forgot-password link share one row, and a long login runs underneath the link so that both become hard to read. The login should stay fully readable, wrapping within the space left beside the link with a small gap between them. The link should stay whole at the end of the row, and short logins should look as they do now.

The row that shows the current login is a frameLayout with two children: currentLoginView, measured as wrapContent at the start, and forgotPasswordView, also wrapContent, with END gravity. A frame layout measures each child against the full width of the row and never subtracts one from the other. The comment above it presents this as the two sharing a row without pushing each other, but that is also the defect: nothing stops them from being drawn over each other. The login starts as the loading string, and a real account name, an email address for instance, can be much longer.

Take a row 300dp wide with a link 120dp wide. The link occupies 180 to 300. A login whose text needs 260dp occupies 0 to 260 today, so 80dp of it lies under the link. If the row is a horizontal linear layout and the login gets zero width with weight 1, the link is given its natural 120dp first, a 10dp margin is kept, and the login receives the remaining 170dp. The 260dp text then wraps onto a second line instead of colliding. A 100dp login still begins at 0 and fits on one line, so it looks the same as before.

I considered cutting the login to a single line with an ellipsis. The row exists to tell people which account's password they must type, and two addresses that differ only near the end would then look identical, so wrapping is the better choice. Fixing a maximum width on the login inside the frame would need a guess at the link's width, which depends on its text and font; the weight adapts by itself. With the weight taking up all the spare room, the link lands at the end of the row and no longer needs its gravity.

Two details need care. A horizontal linear layout aligns children by baseline by default, which could shift one of them vertically if their text sizes differ, so I turn that off and the tops stay level through the equal 10dp top margins. Also, the login view now spans all the space beside the link and not just its text, so a click listener or background on it would cover a larger area; that probably matters to nobody, but it is worth checking. The gap is a left margin, so in a right-to-left layout it would fall on the outer side of the link; the two views still could not overlap there.

Both properties keep their types and are still assigned while the row is built, so MigrateHashActivity, which creates MigrateHashUI with no arguments, needs no change. A layout test should set a login wider than the row, measure and lay out the tree, and assert that the login's right edge is at or before the link's left edge, that the link ends at the row's right edge, and that the login has more than one line. A second case with a short login should pin a single line starting at the row's left edge.

@@ -26,11 +26,11 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dimenAttr
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.hintResource
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
@@ -107,17 +107,23 @@
 
                         }.lparams(width = matchParent, height = wrapContent) { topMargin = dip(10) }
 
-                        // A frame layout lets the login text on the start side and the
-                        // forgot-password link, with END gravity, share one row without pushing
-                        // each other.
-                        frameLayout {
+                        // The forgot-password link keeps its natural width at the end of the row.
+                        // The login text takes the space that is left and wraps inside it, so a
+                        // long login never runs under the link.
+                        linearLayout {
+                            // Keeps the tops of both views level, whatever their text sizes are.
+                            isBaselineAligned = false
                             currentLoginView = textView(R.string.loading) {
                                 typeface = serifBoldLight
                                 textSizeDimen = R.dimen.loginActiveElementTextSize
 
-                            }.lparams(width = wrapContent, height = wrapContent) { topMargin = dip(10) }
-                            forgotPasswordView = include<View>(ForgotPasswordUI()::createView).lparams(width = wrapContent, height = wrapContent, gravity = Gravity.END) {
+                            }.lparams(width = dip(0), height = wrapContent) {
+                                weight = 1f
                                 topMargin = dip(10)
+                            }
+                            forgotPasswordView = include<View>(ForgotPasswordUI()::createView).lparams(width = wrapContent, height = wrapContent) {
+                                topMargin = dip(10)
+                                leftMargin = dip(10)
                             }
 
                         }.lparams(width = matchParent, height = wrapContent)
